When the account details or the withdrawal check are requested again before the previous reply is back, the view gets both replies in arrival order. A slow older reply can therefore replace newer data with an outdated account or a check for an amount no longer asked about. For each of these two requests, only the latest one should reach the view, on success or fault.

Both loadUserAccount and loadWithdrawalCheck hand OrderModel a fresh listener on every call, and that listener forwards whatever arrives straight to the view. Nothing ties a reply to the request that is still of interest. If two requests overlap, the last reply to arrive wins, even when it belongs to the older request. This matters here because showJsonData receives only a WithdrawalCheckBean and showUser only a UserInfoBean, so neither call tells the view which request it answers.

Take loadWithdrawalCheck("100") followed quickly by loadWithdrawalCheck("50"), with the reply for "50" arriving first. Today showJsonData is called for "50" and then for "100", so the screen ends on the check for an amount the user has already replaced. If I number the requests, these two become 1 and 2. The reply for "50" matches the current number 2 and is delivered, while the late reply for "100" carries 1 and is ignored. Two overlapping loadUserAccount(0) calls have the same problem: an older account snapshot can overwrite a newer one. There, too, only the reply to request 2 should be shown.

A counter per kind of request is the smallest thing that works. Comparing the amount or the uid instead would fail for a plain refresh, where both calls carry the same value but the replies differ in age. Cancelling the earlier OnSuccessAndFaultSub would mean relying on how that class and OrderModel handle cancellation, which would have to be checked first. One counter shared by both methods would be wrong, because loading the account would then discard a withdrawal check that is still wanted.

Faults need the same test as successes. If the request for "100" fails after the check for "50" has been shown, reporting that error would describe a request the user has moved past. Nothing is lost by ignoring it, since the newer request brings its own reply or fault. A single request with no successor still matches its number and is delivered as it is now. The test comes before the cast, so an outdated reply of an unexpected type no longer throws, while a current one still does. BindAccountActivity and WithdrawActivity each create their own presenter, so instance counters keep the two screens independent. A plain Int is enough provided that the replies are delivered on the main thread, which is probably the case for callbacks that update a view. The header comment says that every fault goes to view.onFault, and that has to be corrected along with the comments on both methods.

A test should capture the listeners of two overlapping calls and complete them in reverse order, then expect exactly one showJsonData call, with the second bean. The same test with a fault on the first request should expect no onFault call. Both cases are worth repeating for loadUserAccount, along with one where an account load starts while a withdrawal check is pending and both results still arrive.

@@ -2,8 +2,9 @@
  * Sends four account and withdrawal requests through OrderModel and passes each reply to a
  * WithdrawIView. Each method puts its parameters on Parms.instant. It then hands OrderModel an
  * OnSuccessAndFaultSub wrapping a listener, together with parms.getMap() and parms.sign. On
- * success the reply is cast to the type the view expects, and every fault goes to view.onFault
- * unchanged.
+ * success the reply is cast to the type the view expects, and a fault goes to view.onFault
+ * unchanged. Account and withdrawal check replies, faults included, are dropped once a newer
+ * request of the same kind has been sent.
  */
 package com.taldevex.app.order.presenter
 
@@ -20,9 +21,13 @@
 
 class WithdrawPresenter<T> : BasePresenter<WithdrawIView>() {
 
+    // Number of the latest request of each kind; a reply to an earlier one is out of date.
+    private var userAccountRequest = 0
+    private var withdrawalCheckRequest = 0
+
     /**
      * user_id is added only when uid is non-zero, so uid 0 leaves it out of this call's
-     * parameters; channel_id is always "1".
+     * parameters; channel_id is always "1". Only the latest call's reply reaches the view.
      */
     fun loadUserAccount(uid: Int) {
         val parms = Parms.instant
@@ -30,14 +35,20 @@
             parms.put("user_id", "" + uid)
         }
         parms.put("channel_id","1")
+        val request = ++userAccountRequest
         OrderModel.loadUserAccount(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
+                if (request != userAccountRequest) {
+                    return
+                }
                 // The cast throws ClassCastException if the reply is not a UserInfoBean.
                 view.showUser(t as UserInfoBean)
             }
 
             override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
+                if (request == userAccountRequest) {
+                    view.onFault(error)
+                }
             }
         }), parms.getMap(), parms.sign)
     }
@@ -64,18 +75,25 @@
 
     /**
      * Only the amount is put here, and a success reply is cast to WithdrawalCheckBean for
-     * showJsonData.
+     * showJsonData. Only the latest call's reply reaches the view, so a slow reply for an earlier
+     * amount cannot replace the check for the current one.
      */
     fun loadWithdrawalCheck(amount: String) {
         val parms = Parms.instant
         parms.put("amount", amount)
+        val request = ++withdrawalCheckRequest
         OrderModel.loadWithdrawalCheck(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
+                if (request != withdrawalCheckRequest) {
+                    return
+                }
                 view.showJsonData(t as WithdrawalCheckBean)
             }
 
             override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
+                if (request == withdrawalCheckRequest) {
+                    view.onFault(error)
+                }
             }
         }), parms.getMap(), parms.sign)
     }
